The model's parcel code spells out the convention for an optional Int, a presence flag and then the value, in full for channelId and again for contentId, both when writing and when reading. The two sides must agree exactly, because a mismatch shifts every later field, yet nothing ties them together. Please have the convention stated once for writing and once for reading, with the two halves side by side, and have both ids use it. The ints and strings in the parcel, their order and the values read back must stay as they are.

writeToParcel handles channelId and contentId with the same eight-line branch. Each tests the property for null, writes 0 if it is null, and otherwise writes 1 and then the value. Only the property name differs between the two. On the reading side, createFromParcel repeats the matching expression twice: it reads an int, yields null if that is 0, and otherwise reads a second int. One small rule is therefore written out four times, and the comment that explains it sits above only the channelId branch.

This matters because a parcel carries no field names. If one branch changes and its reader does not, the read does not fail at that point. It takes the wrong slot, and everything after it, from origin onwards, is misaligned. Keeping four copies in step by eye is a poor safeguard for that, and another optional Int would mean copying the branch again on both sides.

The current shape also has an awkward detail. Both ids are var properties, so the compiler does not treat channelId as non-null inside the else branch, and the code falls back on channelId?.let to reach the value. By then the flag 1 is already written. If the property became null between the check and the let, the flag would go out with no value behind it. I don't expect that in practice, but the let is there only to satisfy the compiler. If the value arrives as a parameter, the property is read once, the null check smart-casts, and the let goes away.

So I want two private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other at the end of the file. writeToParcel then has one line per field, and the constructor call in createFromParcel reads the same way. File-level functions suit this better than members, since the writer is needed in ShareModel and the reader in the nested Creator, and splitting them would separate the two halves that have to match. Being private, they add nothing that other files can call.

The platform offers alternatives, such as writeValue with readValue, which cope with null by themselves. They store a type marker of their own, though, so the parcel contents would change, and that is more than this tidy-up needs. Generating the whole Parcelable implementation would probably need a build plugin and would give up the explicit layout. Keeping the flag-and-value form in a pair of helpers is the smallest step that removes the repetition.

Take channelId 42, content "a" and contentId null. Today writeToParcel emits 1, 42, "a", 0 and then goes on to origin. With the helpers, writeNullableInt(42) emits 1 and 42, the string follows, and writeNullableInt(null) emits 0, so the sequence is identical. Reading it back, the first call sees 1 and returns 42, content takes "a", and the second call sees 0 and returns null without consuming another int. That leaves origin as the next slot, as it is now.

The edge case to keep is an id of 0. It is written as 1 then 0, and the reader tests only the flag, so it comes back as 0 and not as null. The reader also keeps treating any non-zero flag as present. The named arguments stay in their current order, which still matters because each one advances the parcel. The worked example now in writeToParcel belongs with the helpers, reworded so that it no longer speaks of channelId alone, and the header comment should say where the convention lives.

A useful test would round-trip a ShareModel through a Parcel with both ids set, both null, and one of each, plus an id of 0, and compare every field, including the strings after contentId. Those later strings are what would expose a shifted slot. UserModel and VideoDetailModel hold a ShareModel as a nullable property that defaults to null, and nothing changes for them, because the constructor and the property types are untouched.

@@ -2,8 +2,8 @@
  * Holds one shareable article, which Gson parses using the @SerializedName keys. It exposes its
  * fields to the sharing layer through ShareInfo and can be passed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the same fields in the same
- * order. Nullable Ints are stored as a presence flag followed by the value, while Strings rely on
- * Parcel's own null handling.
+ * order. Nullable Ints are stored as a presence flag followed by the value, by writeNullableInt and
+ * readNullableInt at the end of this file, while Strings rely on Parcel's own null handling.
  */
 package com.pellavia.common.action
 
@@ -102,25 +102,9 @@
     }
 
     override fun writeToParcel(out: Parcel, i: Int) {
-        // For example, a channelId of 42 writes ints 1 then 42, while null writes only 0. The
-        // reader takes the flag first and reads a second int only when the flag is non-zero.
-        if (channelId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            channelId?.let {
-                out.writeInt(it)
-            }
-        }
+        out.writeNullableInt(channelId)
         out.writeString(content)
-        if (contentId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            contentId?.let {
-                out.writeInt(it)
-            }
-        }
+        out.writeNullableInt(contentId)
         out.writeString(origin)
         out.writeString(publishTime)
         out.writeString(shareImg)
@@ -135,9 +119,9 @@
             // writeToParcel, so each read takes the right slot. Reordering either side shifts
             // every later field.
             return ShareModel(
-                channelId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                channelId = parcel.readNullableInt(),
                 content = parcel.readString(),
-                contentId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                contentId = parcel.readNullableInt(),
                 origin = parcel.readString(),
                 publishTime = parcel.readString(),
                 shareImg = parcel.readString(),
@@ -156,3 +140,24 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, then the value only when there is one. For example, 42 writes ints 1
+ * then 42, while null writes only 0. Must stay in step with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Takes the flag written by writeNullableInt first, and reads a second int only when the flag is
+ * non-zero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
